On the profile screen, tapping the balance entry while logged out opens the login screen, but the reason for the tap is then lost. After logging in, the user lands back on the profile and has to tap the balance entry again to get what they asked for.

Please make a login that starts from the balance entry carry on to the balance screen once the user comes back logged in. Someone who backs out of login should simply stay on the profile, and a user who is already logged in should go straight to their balance as now.

The `my_user_name` case asks `Session.UserManager.isLoggedIn()` and either opens `MyPropertyActivity` or sends the user to `LoginActivity`. The second branch is a plain `startActivity`, so nothing records that the user was heading for the balance. When the login screen closes, the fragment cannot tell that visit from any other return, and the first tap is forgotten. The login check itself is right; what is missing is the way back from it.

The platform already has a mechanism for this: start the login screen with a request code and act when that code comes back. I want a private constant, `REQUEST_LOGIN_FOR_BALANCE`, used only when login is opened from the balance entry, and an `onActivityResult` override that reacts to that code alone. Any other request code falls through after the `super` call, so a login started without this code does not suddenly open the balance screen.

The tempting alternative is a boolean field set on the tap and checked in `onResume`. The class comment says `onResume` doubles as a refresh hook that other code may call, and `MainActivity` does call `myFragment.onResume()` directly on a fragment it has just created. Opening a screen from there would tie navigation to a redraw. A flag would also have to be cleared whenever the user gives up on login, and it would be lost if the fragment were recreated in the meantime, whereas the framework keeps track of a pending request code by itself.

In the callback I have to decide what counts as success. I do not want to rely on `resultCode`, because `LoginActivity` has so far been started from here without anyone waiting for a result, and it probably never sets one; a successful login would then come back looking cancelled. Asking `Session.UserManager.isLoggedIn()` again is the same test the tap uses and gives the answer that matters. It does assume the session is updated before the login screen finishes, which is probably so but still has to be checked.

Take a logged-out user who taps the entry and logs in. Under the present lines `isLoggedIn()` is false, `LoginActivity` opens, and on return nothing more happens, so the user sees the profile. Under the new lines the same tap opens `LoginActivity` with request code 1; on return `requestCode` is 1 and `isLoggedIn()` is true, so `MyPropertyActivity` opens. If the same user presses back instead, `requestCode` is still 1 but `isLoggedIn()` is false, and the profile stays in front with no further screen.

That cancelled case is why the callback must not simply repeat the tap's logic. If it went through the same branch again, a user who backs out would be thrown straight into another login screen and could never leave the loop by pressing back. So `openBalance()` holds the tap's decision, while `onActivityResult` has its own narrower condition and only ever moves forward. Keeping the two methods side by side makes that difference easy to see, and the switch case shrinks to one call.

For a user who is already logged in, the tap still runs `startActivity(new Intent(), MyPropertyActivity.class)`, the same call as before. The login launch does change form: it names its target in the `Intent` constructor because `startActivityForResult` takes an intent and a code, not a class. The two-argument `startActivity` helper probably just fills in the class; if it also applies a transition, the login launch would lose it, so that is worth a look. The class comment describes the balance entry as ending at login, so it needs to mention the continuation.

A test should pin four things. A logged-out tap starts `LoginActivity` and nothing else. Delivering the result with a logged-in session starts `MyPropertyActivity`, even when the result code is the cancelled one. Delivering it while still logged out starts nothing. A result with a different request code starts nothing either, even when the session is logged in.

@@ -4,7 +4,8 @@
  * the balance and reading time from ApiRepository.getUserInfo and redraws the avatar and name from
  * Session.UserManager. Code that changes the login state can therefore call onResume to refresh
  * the screen, as the logout handler here and MainActivity do. The balance entry checks login first
- * and sends a logged-out user to LoginActivity instead.
+ * and sends a logged-out user to LoginActivity instead. If that user comes back logged in, the
+ * balance screen opens without a second tap; if not, the profile simply stays in front.
  */
 package com.calrorix.holanovel.ui.main.fragment;
 
@@ -34,6 +35,10 @@
 import io.reactivex.disposables.Disposable;
 
 public class BookMyFragment extends BaseFragment<ShelfItemBinding> {
+
+    // Marks a login that was started from the balance entry, so that only this login continues to
+    // the balance screen.
+    private static final int REQUEST_LOGIN_FOR_BALANCE = 1;
 
     @Override
     public int getLayoutId() {
@@ -106,15 +111,8 @@
                 case R.id.setting:
                     startActivity(new Intent(getContext(), SettingActivity.class));
                     break;
-                case R.id.my_user_name:
-                    if(Session.UserManager.isLoggedIn()){
-                        // The balance screen opens only for a logged-in user; anyone else is sent
-                        // to login.
-                        startActivity(new Intent(), MyPropertyActivity.class); // 余额
-                    } else {
-                        startActivity(new Intent(), LoginActivity.class);
-                    }
-
+                case R.id.my_user_name: // 余额
+                    openBalance();
                     break;
                 case R.id.my_foot: //足迹
                     startActivity(new Intent(), BrowseRecordsActivity.class);
@@ -127,6 +125,26 @@
                     break;
             }
         });
+    }
+
+    private void openBalance() {
+        if(Session.UserManager.isLoggedIn()){
+            startActivity(new Intent(), MyPropertyActivity.class);
+        } else {
+            // The balance screen opens only for a logged-in user; anyone else is sent to login
+            // first, and onActivityResult picks up from there.
+            startActivityForResult(new Intent(getContext(), LoginActivity.class), REQUEST_LOGIN_FOR_BALANCE);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The session decides whether the login succeeded, not the result code. A user who backed
+        // out of login stays on the profile and is not sent to login again.
+        if(requestCode == REQUEST_LOGIN_FOR_BALANCE && Session.UserManager.isLoggedIn()){
+            startActivity(new Intent(), MyPropertyActivity.class);
+        }
     }
 
     private void loadSignInfo() {
